When a PIN is set or changed (modes 1 and 4), the only check is that the four fields join to four characters. A non-digit character either crashes the confirm button after the security answer has already been saved, or is stored as a bogus PIN. Such input should be rejected with the usual invalid-PIN message, and nothing should be saved.

In modes 1 and 4 the listener joins the four trimmed digit fields into `pin` and rejects it only when its length is not 4. It then compares each digit with its confirm field and requires a non-blank answer. After that it writes "SecQ", calls `Integer.parseInt(pin)` and writes "PIN". Nothing checks that the characters are digits. If someone types "12a4" in both rows with the answer "blue", "SecQ" becomes "blue" and then `parseInt` throws `NumberFormatException`. The click handler crashes, the old PIN stays, and the stored answer no longer belongs to it. The worse case is a leading sign. "-123" passes the length check and `parseInt` accepts it, so -123 is stored as the PIN. "+123" is stored as 123, which is really a three-digit PIN.

I want to reject these PINs before anything is saved, and show the same "Please Enter valid 4 digit PIN code." toast that the length check uses. The check belongs at the top of the `mode == 1 || mode == 4` branch, since those are the only modes that parse and store the PIN. Other modes, apart from mode 3, keep running only the length check. I test each character with `Character.isDigit`. `parseInt` decides digits through `Character.digit`, so any string that passes this test parses without throwing and never carries a sign.

I also move the `parseInt` call ahead of the "SecQ" write, so that if parsing could ever fail, nothing is saved first. The two values are still saved answer first, then PIN, and both with `apply()`. The old comment said `parseInt` throws on non-digits, which is no longer reachable, so I rewrite it. Leading zeros are still dropped, so "0123" is stored as 123 as before. The stored format does not change.

A test should cover a few cases in mode 1 and mode 4. "12a4" should show the toast, write neither "SecQ" nor "PIN", and skip `onSuccess`. "-123" should be rejected rather than stored as -123. "0123" with matching confirm fields and an answer should still store 123 and report success.

@@ -89,19 +89,31 @@
             if (pin.length() == 0 || pin.length() != 4) {
                 Toast.makeText(activity, "Please Enter valid 4 digit PIN code.", Toast.LENGTH_SHORT).show();
             } else if (mode == 1 || mode == 4) {
-                if (Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit1).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit1).getText().toString()).toString()) && Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit2).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit2).getText().toString()).toString()) && Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit3).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit3).getText().toString()).toString()) && Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit4).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit4).getText().toString()).toString())) {
+                // Every character must be a digit; otherwise parseInt below would throw, or a
+                // sign such as "-123" would be stored as a negative PIN.
+                boolean allDigits = true;
+                for (int i = 0; i < pin.length(); i++) {
+                    if (!Character.isDigit(pin.charAt(i))) {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (!allDigits) {
+                    Toast.makeText(activity, "Please Enter valid 4 digit PIN code.", Toast.LENGTH_SHORT).show();
+                } else if (Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit1).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit1).getText().toString()).toString()) && Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit2).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit2).getText().toString()).toString()) && Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit3).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit3).getText().toString()).toString()) && Intrinsics.areEqual(kotlin.text.StringsKt.trim(((EditText) pinViews.pinDigit4).getText().toString()).toString(), kotlin.text.StringsKt.trim(((EditText) pinViews.confirmDigit4).getText().toString()).toString())) {
                     if (kotlin.text.StringsKt.trim(securityQuestionEt.getText().toString()).toString().length() == 0) {
                         Toast.makeText(activity, "Please answer security question", Toast.LENGTH_SHORT).show();
                         securityQuestionEt.requestFocus();
                     } else {
                         String answer = kotlin.text.StringsKt.trim(securityQuestionEt.getText().toString()).toString();
+                        // parseInt drops leading zeros, so "0123" is stored as the int 123; the
+                        // digit check above keeps it from throwing, and it runs before anything
+                        // is saved so a failure can never leave the answer stored alone.
+                        int parseInt = Integer.parseInt(pin);
                         sharedPref.getClass();
                         // The answer is saved before the PIN, and both use apply(), which commits
                         // to memory at once and writes to disk asynchronously.
                         SharedPref.prefs.edit().putString("SecQ", answer).apply();
-                        // parseInt drops leading zeros, so "0123" is stored as the int 123, and it
-                        // throws NumberFormatException if the four characters are not digits.
-                        int parseInt = Integer.parseInt(pin);
                         SharedPref.prefs.edit().putInt("PIN", parseInt).apply();
 
 
